Turning the device, or any other configuration change that recreates the shop products screen, throws away what the user was looking at. The screen comes back showing all products of the shop from the first page, scrolled to the top. Any category the user picked is gone, as are the extra pages they loaded. The price and rating filter they set is also wiped, even though they never asked for that.

After recreation, the screen should keep:
- the chosen category and its title,
- the filter,
- the pages already shown, in the same order,
- roughly the same scroll position.

A fresh visit should still start unfiltered on all products.

Today onCreate does the same thing whether it runs for a fresh visit or because the activity is being recreated. It sets pageNumber to 1, leaves categoryIdent at its initializer of 0, and sets adapter.categoryName to "Все товары". It then calls saveStringPref("shop_filter_param", null), and only after that calls productsLoad and categoriesLoad. The savedInstanceState bundle is passed to super and never looked at. There is also no onSaveInstanceState in this class, so nothing about the category, page or scroll position survives recreation.

The filter reset is the worst part. It exists so that an earlier visit to the shop does not leak its filter into a new one. Because it also runs on recreation, a user who set "priceTo 500" and then rotated the phone silently gets unfiltered results. No flag or message tells them the filter was dropped.

Here is a concrete case. The user is in shop 7, city 1, has picked category 5 through categoryOnClickListener, has set priceTo 500, and has pressed "more" twice, so pageNumber is 3. After a rotation, the first request is built from the reset fields and the cleared filter: "limit=12&offset=1&userId=7&categoryId=0&cityId=1". That is page 1 of all products, with no filter and with the list at the top.

After the change, the first request should be "limit=12&offset=1&userId=7&categoryId=5&priceTo=500&cityId=1". Requests for offset 2 and offset 3 should follow, and then the list should scroll back to where it was.

The natural tool here is the standard saved instance state. I save categoryIdent, adapter.categoryName, adapter.isAllCategories, the page number and products.getFirstVisiblePosition() in onSaveInstanceState. In onCreate I branch on savedInstanceState. When it is null, the filter is cleared exactly as before. Otherwise a small restore method applies the saved values, and the stored filter preference is left alone.

I do not save the products themselves. ProductModel is built from the server's JSON, and nothing here shows that it can be put into a Bundle. Refetching also gives fresh prices and availability. For isAllCategories I only apply the value if the key is present, so I do not rely on what the adapter's default happens to be.

Refetching several pages needs care because of how paging works. onLoadFinished only accepts a result whose loader id equals pageNumber + 17500. productsLoad stores {pageNumber: false} in connections and starts exactly one loader for the current page.

Firing loaders for pages 1, 2 and 3 at once would not work. Only the one matching the current pageNumber would be accepted, and results could arrive out of order. So I rebuild sequentially. A new field, restoreTargetPage, holds the last page to reach, or 0 when no rebuild is running. The first productsLoad in onCreate requests page 1 as usual. When a page is accepted while a rebuild is running, onLoadFinished hands off to a continuation. If pageNumber is still below the target, it increments pageNumber and calls productsLoad again. Products are therefore appended in page order, and the connections bookkeeping stays the same as when the user presses "more".

Once the target is reached, the rebuild ends:
- restoreTargetPage goes back to 0,
- the indicator is hidden,
- the list is scrolled with setSelection to the saved position, clamped to adapter.getCount() - 1 and skipped when the adapter is empty.

I treat even a single saved page as a rebuild, with a target of 1. That way the scroll position is restored in that case too.

Several edge cases matter:
- The shop may now have fewer pages than before. If a page comes back empty during the rebuild, the continuation stops there instead of requesting further empty pages.
- The user may tap a category before the rebuild finishes. categoryOnClickListener resets paging to 1, so it must also cancel the rebuild by setting restoreTargetPage to 0. Otherwise page 1 of the new category would pull pages 2 and 3 in behind it.
- onResume's filter-change branch also reloads from page 1, so it cancels the rebuild the same way. This matters when the activity is recreated while the filter screen is on top: onCreate starts the rebuild, and the reload in onResume then replaces it with page 1 under the new filter.
- The "more" button needs no extra guard. connections.get(pageNumber) is false from the moment each rebuild page is requested until it is accepted. The next request is issued inside the same onLoadFinished call, so there is no gap in which a click could slip through.

The load indicator also needs attention. productsLoad currently shows it only when pageNumber == 1, and onLoadFinished hides it unconditionally at the top. During a rebuild, the categories result or page 1 would then hide it while pages 2 and 3 are still coming. So productsLoad shows it for page 1 or whenever a rebuild is running. The top of onLoadFinished hides it only when no rebuild is running, and the continuation hides it once the last page lands. Outside a rebuild, the behaviour is exactly what it is now.

There is one more subtle case: a second recreation in the middle of a rebuild. At that moment pageNumber may be 2 on its way to 3, and the first visible position refers to a partial list. Saving those values would shrink the state each time. While restoreTargetPage is set, onSaveInstanceState therefore saves the larger of pageNumber and restoreTargetPage, and the scroll position that is still pending.

If the user pressed "more" just before rotating, the saved page number includes the page still in flight. That page is simply fetched again during the rebuild, which is the right outcome.

Nothing a caller passes changes. Both places that open this screen put userIdent and nameShop into the intent, and those extras are still read the same way. The preference keys, the request URL format and the loader ids stay as they are. The saved-state keys live only in the activity's Bundle, so no server or stored data depends on them. The file header comment, which says onCreate clears the stored filter, has to be corrected, along with the comment on the indicator in productsLoad.

A test should recreate the activity with category 5 and page 3 and check three things: the filter preference survives, requests go out for offsets 1, 2 and 3 in that order with categoryId=5, and the final selection is the saved position. Further tests should cover:
- an empty page 2 stopping the rebuild,
- a category tap during the rebuild leaving the new category on page 1,
- a fresh launch still clearing shop_filter_param and requesting categoryId=0.

@@ -1,12 +1,15 @@
 /*
  * Shows a shop's products in pages together with the shop's categories, filled by loaders.
  * onCreate takes the shop's user id and name from the intent, builds a ShopCategoryAdapter over
- * two shared lists, hands it the click listeners, clears the stored filter and then starts the
- * first product and category loads. Each product page is requested with loader id 17500 +
- * pageNumber. onLoadFinished appends that page's results and marks the page done in connections,
- * which gates the "more" button. Picking a category, or resuming after a filter change, resets
- * paging and reloads from page 1. Delayed products are kept as a JSON object in a string
- * preference, keyed by product id, and are toggled by the delay button.
+ * two shared lists, hands it the click listeners and then starts the first product and category
+ * loads. On a fresh start it clears the stored filter. When the activity is recreated, it keeps
+ * the filter and takes the category, the number of pages shown and the scroll position from the
+ * saved state, then rebuilds the list page by page. Each product page is requested with loader id
+ * 17500 + pageNumber. onLoadFinished appends that page's results and marks the page done in
+ * connections, which gates the "more" button. Picking a category, or resuming after a filter
+ * change, resets paging, cancels any rebuild and reloads from page 1. Delayed products are kept
+ * as a JSON object in a string preference, keyed by product id, and are toggled by the delay
+ * button.
  */
 package com.milelia.radugaskidok.activity;
 
@@ -58,6 +61,24 @@
     HashMap<Integer, Boolean> connections;
 
     ShopCategoryAdapter adapter;
+
+    /**
+     * Last page to reach while the list is being rebuilt after the activity was recreated, or 0
+     * when no rebuild is running. Pages are requested one after another from onLoadFinished until
+     * pageNumber reaches this value.
+     */
+    int restoreTargetPage = 0;
+
+    /**
+     * First visible list position to return to once the rebuild finishes.
+     */
+    int restoreScrollPosition = 0;
+
+    private static final String STATE_PAGE_NUMBER = "shop_products_page_number";
+    private static final String STATE_CATEGORY_IDENT = "shop_products_category_ident";
+    private static final String STATE_CATEGORY_NAME = "shop_products_category_name";
+    private static final String STATE_ALL_CATEGORIES = "shop_products_all_categories";
+    private static final String STATE_SCROLL_POSITION = "shop_products_scroll_position";
 
     //region Product callbacks
 
@@ -113,6 +134,10 @@
             productsModels.clear();
             adapter.notifyDataSetChanged();
             adapter.categoryName = rm.name;
+            // A rebuild after recreation belongs to the previous category, so it stops here and
+            // only page 1 of the new category is loaded.
+            restoreTargetPage = 0;
+            restoreScrollPosition = 0;
             productsLoad();
         }
     };
@@ -165,14 +190,62 @@
 
         adapter.notifyDataSetChanged();
 
-        // Drops any filter left over from an earlier visit, so the first load is unfiltered.
-        saveStringPref("shop_filter_param", null);
+        if (savedInstanceState == null) {
+            // Drops any filter left over from an earlier visit, so the first load is unfiltered.
+            saveStringPref("shop_filter_param", null);
+        } else {
+            // The activity is being recreated, for example after a rotation. The stored filter is
+            // kept, and the category, pages and scroll position come from the saved state.
+            restoreState(savedInstanceState);
+        }
 
         // Runs before the first load so rows are drawn with the current delay state.
         setDelayToAdapter();
 
         productsLoad();
         categoriesLoad();
+    }
+
+    //endregion
+
+    //region State
+
+    protected boolean isRestoring()
+    {
+        return restoreTargetPage > 0;
+    }
+
+    protected void restoreState(Bundle state)
+    {
+        categoryIdent = state.getInt(STATE_CATEGORY_IDENT, 0);
+        String categoryName = state.getString(STATE_CATEGORY_NAME);
+        if (categoryName != null) {
+            adapter.categoryName = categoryName;
+        }
+        if (state.containsKey(STATE_ALL_CATEGORIES)) {
+            adapter.isAllCategories = state.getBoolean(STATE_ALL_CATEGORIES);
+        }
+        // Page 1 is always loaded first. onLoadFinished then requests the following pages one by
+        // one up to the saved page, so products keep their original order. A saved page of 1
+        // still counts as a rebuild, so the scroll position is restored too.
+        int savedPage = state.getInt(STATE_PAGE_NUMBER, 1);
+        restoreTargetPage = Math.max(savedPage, 1);
+        restoreScrollPosition = Math.max(state.getInt(STATE_SCROLL_POSITION, 0), 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a rebuild is still running, the page and position it is heading for are saved
+        // instead of the partial ones, so a second recreation doesn't lose them.
+        int page = isRestoring() ? Math.max(pageNumber, restoreTargetPage) : pageNumber;
+        int position = isRestoring() ? restoreScrollPosition : products.getFirstVisiblePosition();
+        outState.putInt(STATE_PAGE_NUMBER, page);
+        outState.putInt(STATE_CATEGORY_IDENT, categoryIdent);
+        outState.putString(STATE_CATEGORY_NAME, adapter.categoryName);
+        outState.putBoolean(STATE_ALL_CATEGORIES, adapter.isAllCategories);
+        outState.putInt(STATE_SCROLL_POSITION, position);
     }
 
     //endregion
@@ -247,6 +320,9 @@
             adapter.notifyDataSetChanged();
             connections.clear();
             connections.put(pageNumber, false);
+            // A reload with the new filter replaces any rebuild still running after recreation.
+            restoreTargetPage = 0;
+            restoreScrollPosition = 0;
             productsLoad();
         }
         // The flag is reset on every resume, so each filter change triggers only one reload.
@@ -257,7 +333,11 @@
 
     @Override
     public void onLoadFinished(Loader<String> loader, String data) {
-    	loadIndicator.setVisibility(View.GONE);
+        // While the list is being rebuilt after recreation, the indicator stays up until the last
+        // page arrives. finishRestore hides it then.
+        if (!isRestoring()) {
+            loadIndicator.setVisibility(View.GONE);
+        }
         // Category results are appended. categoriesLoad is only called from onCreate, so the list
         // is filled once.
         if (loader.getId() == Constants.REQUEST_SHOP_CATEGORIES) {
@@ -269,14 +349,41 @@
             ArrayList<ProductModel> temp = ProductModel.getModels(data);
             productsModels.addAll(temp);
             adapter.notifyDataSetChanged();
-        }
+            if (isRestoring()) {
+                continueRestore(temp.size());
+            }
+        }
+    }
+
+    private void continueRestore(int loadedCount) {
+        // Requests the next page of the rebuild. An empty page means the shop now has fewer pages
+        // than before, so the rebuild stops there instead of asking for more empty pages.
+        if (pageNumber < restoreTargetPage && loadedCount > 0) {
+            ++pageNumber;
+            productsLoad();
+            return;
+        }
+        finishRestore();
+    }
+
+    private void finishRestore() {
+        restoreTargetPage = 0;
+        loadIndicator.setVisibility(View.GONE);
+        // The saved position is clamped to the rows now present, since the rebuilt list can be
+        // shorter than the one that was saved.
+        int count = adapter.getCount();
+        if (count > 0) {
+            products.setSelection(Math.min(restoreScrollPosition, count - 1));
+        }
+        restoreScrollPosition = 0;
     }
 
     private void productsLoad() {
         // Marks the page pending, which blocks the "more" button until the page arrives.
         connections.put(pageNumber, false);
-        // The indicator is shown only for the first page. onLoadFinished hides it.
-        if (pageNumber == 1) {
+        // The indicator is shown for the first page and for every page of a rebuild after
+        // recreation. onLoadFinished hides it, or finishRestore once a rebuild is complete.
+        if (pageNumber == 1 || isRestoring()) {
             loadIndicator.setVisibility(View.VISIBLE);
         }
 
